Changing the selection through updateCheckedItems can leave rows with a stale checkmark. The rows to redraw are chosen by comparing item content, while a row counts as checked by instance or by entity. Two different entities with the same content therefore look like no change, and a checked copy that does not equal the displayed item is dropped.

Every displayed row whose checked state really changes should be redrawn, including repeated entries of one entity, and rows whose state stays the same should be left alone. Neighbouring rows should be reported together. Clearing the selection should keep redrawing everything.

The present code has two different ideas of what "the same item" means. containsItem says an item is checked when the checked list holds the same instance, or when both are Identifiable and isSameEntity returns true. getChangedPositions, which decides what updateCheckedItems redraws, uses areSameItems instead, and that asks the delegate's isSameContent. Content and identity are separate questions, so the redraw decision can disagree with the checked state.

The first failure is a missed change. Suppose the displayed list is [P, Q], where P has id 1, Q has id 2, both are titled "Milk", and the delegate's isSameContent compares only the title. The selection moves from [P] to [Q]. areSameItems(Q, P) is true, so P is not in unselectedItems and Q is not in selectedItems. The result is an empty list and notifyItemChanged is never called, although containsItem now returns false for P and true for Q. P keeps its checkmark on screen until something else rebinds it.

The second failure is in the last step, which maps each changed item to a position with getItems().indexOfOrNull(it). That lookup probably relies on equals. If the checked list holds a copy of an entity from an earlier load, with an old title, the copy may not equal the displayed item even though isSameEntity matches them. The lookup then gives null and mapNotNull drops it. The lookup also yields at most one position per item, so an entity displayed twice gets only one of its rows redrawn.

There is also waste in the opposite direction. Items of a non-checkable delegate never match in areSameItems, so they are reported as changed on every update, even when they are in both selections. The old documentation also admits that the list may contain duplicate positions, and each of those becomes its own notifyItemChanged call.

I could patch areSameItems to compare by entity, but that would only repair the first failure. The lookup by equality would still lose copies and repeated rows, and the class would still hold two definitions that have to be kept in step. containsItem is also an overridable member, so a subclass may have its own rule, and a second copy of the default rule would ignore it.

So I turn the question around. Instead of comparing two selections and then searching for rows, I ask each displayed row whether it is checked before the selection is replaced, ask again afterwards, and redraw the rows where the two answers differ. getCheckedStates does this with containsItem(getItem(position)) for every position below itemCount. No search for positions is needed, because the index in the list is already the adapter position.

With the "Milk" example, the states are [true, false] before and [false, true] after, so both rows are redrawn. For displayed [A, B, C] with the selection going from {A, B} to {B, C}, the states go from [true, true, false] to [false, true, true]. Positions 0 and 2 differ and B stays untouched, which matches the [0, 2] that the old comment gives for the same case. A stale copy of an entity now marks its displayed row as checked through isSameEntity, and two rows of one entity are both found.

Because the changed positions come out in ascending order, joining neighbours is cheap. getChangedRanges extends the last range when the next changed position follows directly, and starts a new range otherwise. Checking all of three unchecked rows gives the single range 0..2, which becomes one notifyItemRangeChanged(0, 3) call where the present code makes three notifyItemChanged calls. The A, B, C example still gives two ranges, 0..0 and 2..2, so B is not caught up in a wider one.

The order inside updateCheckedItems matters as much as it does today: the first snapshot has to be taken before setCheckedItems runs, otherwise both snapshots describe the new selection. The second snapshot comes after it, so it reflects whatever an override of the open setCheckedItems actually stored. I pair the snapshots with zip, so if such an override ever changed the number of rows, the comparison would stop at the shorter list instead of failing on an index. The checkedCallback call still follows the notifications.

The cost is that each update asks containsItem about every displayed row twice, and by default each question walks the checked list. For a large list with a large selection that is noticeable work. The present code already compares the two selections pairwise, with two getDelegateForItem calls per pair, and then searches the displayed list for every changed item, so I accept it. A set of keys would be faster, but what containsItem uses is the isSameEntity method, not a key I can hash.

I leave clearCheckedItems with notifyDataSetChanged on purpose. setCheckedItems replaces the selection without redrawing, and getCheckedItems returns a mutable list, so the rows on screen may not match the stored selection when clearing starts. A before-and-after comparison would miss those rows, while a full redraw does not. This deserves a comment, because narrowing that call looks like the obvious next step. For the same reason, setCheckedItems should say that it leaves the rows alone, and containsItem should say that it now also drives redrawing.

Tests should use a small concrete adapter with a recording data observer. They should pin the two "Milk" entities, a checked copy that differs from its displayed item, one entity displayed twice, and the A, B, C case with exactly two single-row notifications. Another should check three adjacent rows and expect one notification with a count of 3, and one should repeat the same selection and expect none. A last test should call setCheckedItems directly, then clearCheckedItems, and expect a full redraw and onCheckedChanged(false).

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint
 import androidx.recyclerview.widget.RecyclerView
-import app.bitmap.indexOfOrNull
 import app.model.identity.Identifiable
 import app.model.identity.Matchable
 import app.ui.delegates.adapter.ItemsAdapter
@@ -16,29 +15,31 @@
     private var checkedCallback: CheckedStateListener? = null
 
     /**
-     * Получение списка позиций, которые были изменены при изменении выделения.
-     * В списке могут быть дубли позиций.
+     * Checked state of every displayed row, indexed by adapter position. Uses [containsItem], the
+     * same check that onBindViewHolder passes to bindChecked.
+     */
+    private fun getCheckedStates(): List<Boolean> =
+        List(itemCount) { position -> containsItem(getItem(position)) }
+
+    /**
+     * Finds the rows whose checked state differs between two results of [getCheckedStates].
      *
-     * @return список позиций, которые были изменены в ходе выделения
+     * @return ranges of changed positions in ascending order, with adjacent positions joined
      */
-    private fun getChangedPositions(newCheckedItems: List<Matchable>): List<Int> {
-        val unselectedItems = getCheckedItems().filter { oldCheckedItem ->
-            !newCheckedItems.any { newCheckedItem -> areSameItems(newCheckedItem, oldCheckedItem) }
+    private fun getChangedRanges(oldStates: List<Boolean>, newStates: List<Boolean>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // Example: displayed [A, B, C], checked {A, B} changed to {B, C} gives [0..0, 2..2].
+        oldStates.zip(newStates).forEachIndexed { position, (wasChecked, isChecked) ->
+            if (wasChecked != isChecked) {
+                val lastRange = ranges.lastOrNull()
+                if (lastRange != null && lastRange.last + 1 == position) {
+                    ranges[ranges.lastIndex] = lastRange.first..position
+                } else {
+                    ranges.add(position..position)
+                }
+            }
         }
-        val selectedItems = newCheckedItems.filter { newCheckedItem -> !getCheckedItems().any { oldCheckedItem -> areSameItems(oldCheckedItem, newCheckedItem) } }
-        // Example: checked {A, B} changed to {B, C} gives unselected [A] and selected [C]. With
-        // displayed [A, B, C] the result is [0, 2]. Items not found in the displayed list are
-        // dropped.
-        return (unselectedItems.plus(selectedItems)).mapNotNull { getItems().indexOfOrNull(it) }
-    }
-
-    private fun areSameItems(item1: Matchable, item2: Matchable): Boolean {
-        // Uses -1 because the compared items need not be in the list. Overrides of
-        // getDelegateForItem must accept it.
-        val delegate1 = getDelegateForItem(-1, item1)
-        val delegate2 = getDelegateForItem(-1, item2)
-        // Items of a non-checkable delegate never match, so they are always reported as changed.
-        return delegate1 == delegate2 && delegate1 is CheckableDelegate<*> && (delegate1 as? CheckableDelegate<Matchable>)?.isSameContent(item1, item2) == true
+        return ranges
     }
 
     fun setCheckedCallback(checkedCallback: CheckedStateListener) {
@@ -47,6 +48,7 @@
 
     /**
      * Keeps the given list itself, so clearCheckedItems later clears that same list in place.
+     * Does not redraw any row, use updateCheckedItems for that.
      */
     open fun setCheckedItems(checkedItems: MutableList<Matchable>) {
         this.checkedItems = checkedItems
@@ -56,6 +58,8 @@
     /**
      * Проверка наличия указанного объекта [item] в списке помеченных.
      *
+     * Also decides which rows updateCheckedItems redraws, so an override takes effect there too.
+     *
      * @return true if [item] is in checked items, false otherwise
      */
     override fun containsItem(item: Matchable): Boolean = getCheckedItems().any { it === item || (item is Identifiable && it is Identifiable && item.isSameEntity(it)) }
@@ -63,18 +67,24 @@
 
     /**
      * Установка списка помеченных записей.
+     * Redraws only the rows whose checked state has changed.
      *
      * @param items список помеченных записей
      */
     override fun updateCheckedItems(items: List<Matchable>) {
-        // Must run before the checked list is replaced, since it compares against the old
-        // selection.
-        val changedPositions = getChangedPositions(items)
+        // Must be taken before the checked list is replaced, since it describes the old selection.
+        val oldStates = getCheckedStates()
         setCheckedItems(ArrayList(items))
-        changedPositions.forEach { position -> notifyItemChanged(position) }
+        getChangedRanges(oldStates, getCheckedStates()).forEach { range ->
+            notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        }
         checkedCallback?.onCheckedChanged(getCheckedItems().isNotEmpty())
     }
 
+    /**
+     * Redraws every row, because the checked list may have been changed without a redraw, through
+     * setCheckedItems or the list returned by getCheckedItems.
+     */
     @SuppressLint("NotifyDataSetChanged")
     override fun clearCheckedItems() {
         getCheckedItems().clear()
